Typing in the call log search starts a full database read on a fresh thread for every character. A quick word of four letters starts four parallel reads, and each of them may run the old-log cleanup. Clearing the log also runs on its own thread, alongside any read still going. The background threads also read the search box directly. Searching should wait until typing pauses, and reads, cleanups and clears should run one at a time in request order. The search key and the back press should still reload at once.

Today `populateList` is the single entry point for every reload. The Realm change listener calls it, and so do the search box's `afterTextChanged`, the search editor action, `clearCallLog` once it finishes, and `onBackPressed`. Each call clears the adapter, bumps `loadCount` and starts a new `Thread`. That thread reads the search text from `binding.searchBox`, queries `DatabaseJobs.getCallLog`, and calls `deleteOldCallLogs` when more than 100 entries come back. It then posts a UI update, which `loadCount` discards if a newer load has started in the meantime.

`loadCount` keeps the screen consistent, but it does nothing about the work itself. Typing "anna" quickly produces four edits and so loads 1 to 4 on four threads. All four read the database concurrently, and all but the last are thrown away. If the log holds more than 100 entries, up to four threads can call `deleteOldCallLogs` at the same time. `clearCallLog` starts yet another independent thread, so a clear can overlap a read or a trim. The background thread also calls `binding.searchBox.getText()` itself. A view is being read off the UI thread, and the text it sees may already differ from the text that triggered the load.

I want two things that depend on each other. Typing should be debounced, so a burst of edits becomes one load after a short pause. The database work should run on one worker, so reads, trims and clears never overlap and run in the order they were requested. The search key and the back press are explicit requests and should not wait for the pause.

For the worker I'll use a single-thread `ExecutorService` owned by the fragment, created in a field initializer. `ThreadPoolExecutor` starts its thread only on the first submitted task, so a fragment that never loads costs nothing. I considered keeping `new Thread` and adding a lock around the `DatabaseJobs` calls, but that keeps the thread churn and still does not give request order. A single-thread executor gives both for free, and `clearCallLog` can submit to the same queue, so a clear can never run alongside a trim. For the debounce I'll use a `Handler` on the main looper and one `Runnable` field that calls `populateList`. `afterTextChanged` removes the pending runnable and posts it again with a delay of 300 milliseconds, held in a constant. That is short enough to feel immediate once typing stops and long enough to cover normal keystroke gaps.

`populateList` itself starts by removing the pending search callback. That covers the explicit triggers without touching each caller. When the search key reloads, a delayed search queued by the last keystroke would otherwise fire a second, identical load later. The back press is the clearest case. Today `setText("")` fires `afterTextChanged`, which starts load n, and then `onBackPressed` calls `populateList`, which starts load n+1, so two threads run and one result is dropped. After the change, `setText("")` only posts the delayed search, and the following `populateList` cancels it, so a single load runs. The editor action listener needs no change, because its existing comment about reloading and consuming the action stays true.

The search text is now read in `populateList`, on the UI thread, into a local `query`, and the worker uses only that string. This moves the view access off the background thread. It also means each load filters by the text it was requested for, not whatever the box holds when the thread happens to run. The empty-state branch on the UI thread now checks `query.isEmpty()` instead of re-reading the box. In the normal case the two agree. When they don't, the message should describe the results actually shown: if a load for "xyz" finds nothing, "nothing found" is the right text even if the box has since been emptied and a newer load is pending. The `loadCount` check would drop that result anyway in most such cases.

With loads queued behind each other, a stale load can be detected before it does any work. The worker task compares `load` with `loadCount` first and returns if a newer load has been requested. Suppose loads 1 and 2 are queued while a clear is running. Load 1 is skipped without touching the database, and only load 2 reads. This comparison runs on the worker thread while `loadCount` is written on the UI thread, so the field becomes `volatile`. Only the UI thread writes it, so the non-atomic `++` is still safe. The UI-side check stays as the final guard, because a newer load can start while the current one is reading.

Shutdown needs care now that there is a long-lived executor and a delayed callback. In `onDestroy` I remove the pending search first, so a debounce that has not fired yet cannot start a load on a dead fragment. Then the Realm listener is removed and the Realm closed as before, which removes the last automatic trigger. After that I increment `loadCount`, so a load already running discards its UI post. Finally I call `shutdown()` on the executor, which lets a running task finish but accepts nothing new.

One path can still reach `populateList` after shutdown. A clear that is still on the worker when the fragment is destroyed posts `this::populateList` to the UI thread when it finishes. Without a check, `execute` would throw `RejectedExecutionException` there. So `populateList` returns early when `loadExecutor.isShutdown()`. There is nothing to show at that point anyway.

Other callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor, and nothing outside the fragment calls `populateList`, `clearCallLog` or touches the new fields. `onBackPressed` keeps its contract: true when it clears a non-empty search, false otherwise. The empty-state strings, the more-than-100 trimming threshold, and the rebuilding of adapter and layout manager on each load all stay as they are. The only visible differences are that typing updates the list about 300 milliseconds after the last keystroke instead of on every character, and that reads, trims and clears no longer overlap.

Several comments become false and need mending. The header describes reads "on a new thread" and search edits that call `populateList` directly. The `afterTextChanged` comment says every edit starts a reload. The comment in `populateList` says the filter uses the text "as it reads when the thread runs". The `onBackPressed` comment says two loads start. I'll rewrite each to match the new behaviour. The `loadCount` example becomes one about a queued load being skipped or a late result being dropped. The imports gain `Handler` and `Looper` from `android.os` and `ExecutorService` and `Executors` from `java.util.concurrent`.

Some edge cases. If the user types and presses the search key within the pause, the key's `populateList` cancels the pending search, and exactly one load runs with the current text. If the Realm listener fires because a new call arrived while a debounced search is pending, the listener's load runs at once with the current text and cancels the pending one. If the user then keeps typing, the next keystroke schedules a fresh search. If the clear dialog is confirmed, the clear waits behind any queued read. Its follow-up reload is queued after it, so the list shown is always read after the clear.

A test should pin these down. Feeding four `afterTextChanged` events within 300 milliseconds should produce one `getCallLog` call, with the final text. A back press with text "ab" should produce one `getCallLog("")` call, not two. `deleteOldCallLogs` and `clearCallLog` should never be observed running at the same time. A clear still running when `onDestroy` is called should complete without an exception, and the adapter should not be updated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the local call log in a RecyclerView with a search box. An async Realm query over
  * CallLogModel, opened in setupRealmListener, calls populateList whenever stored logs change.
- * Search text edits, the search key, clearing the log and the back press also call it.
- * populateList reads matching entries through DatabaseJobs on a new thread, trims old logs when
+ * Search text edits (once typing pauses), the search key, clearing the log and the back press
+ * also call it. populateList reads matching entries through DatabaseJobs on a single worker
+ * thread that also runs clearing, so database jobs never overlap, trims old logs when
  * there are more than 100, and builds a fresh adapter on the UI thread, dropping results that a
  * newer load has replaced. A back press clears a non-empty search instead of leaving the screen.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallLogFragment extends Fragment implements IOnBackPressed
 {
@@ -52,8 +57,19 @@
      */
     RealmResults<CallLogModel> callLogs;
     private FragmentCallLogBinding binding;
-    // Counts list loads, so a load that finishes after a newer one has started is dropped.
-    private int loadCount;
+    // Counts list loads, so a load that a newer one has replaced is skipped or dropped. Volatile
+    // because the worker thread reads it too; only the UI thread writes it.
+    private volatile int loadCount;
+    /**
+     * Pause after the last keystroke before a search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs list loads and log clears one at a time, in the order they were asked for.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::populateList;
 
     public CallLogFragment() {}
 
@@ -66,12 +82,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed search must not start a load once the fragment is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         // The realm check also covers callLogs, since setupRealmListener always sets both
         // together.
         if (realm != null) {
             callLogs.removeAllChangeListeners();
             realm.close();
         }
+        // Nothing submits new loads after this point, so the worker can stop. Bumping loadCount
+        // drops whatever a load still in progress would post.
+        loadCount++;
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -126,9 +148,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a reload, so fast typing starts several loads; loadCount makes
-                // sure only the last one updates the list.
-                populateList();
+                // Each edit restarts the delay, so fast typing runs a single load once the typing
+                // pauses; loadCount still drops any load that a later one replaces.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -169,18 +192,32 @@
     }
 
     private void populateList() {
+        // After onDestroy the worker is stopped; a reload posted by a clear that finished late
+        // has nothing left to show.
+        if (loadExecutor.isShutdown()) return;
+
+        // A direct load makes any delayed search redundant, so the search key and the back press
+        // do not get a second load when the typing pause runs out.
+        searchHandler.removeCallbacks(pendingSearch);
+
         // Empties the current rows at once, before the background read finishes.
         if (adapter!=null)
             adapter.clearAll();
 
-        // For example, two quick edits give loads 1 and 2. If load 1's result arrives after load 2
-        // has started, 1 != 2 and that result is discarded.
+        // For example, two quick requests give loads 1 and 2. Load 1 is skipped if it is still
+        // queued when load 2 is asked for, and its result is discarded if it arrives after that,
+        // since 1 != 2.
         int load = ++loadCount;
-        new Thread( () ->
-        {
+        // The search text is read here on the UI thread, so the load filters by the trimmed text
+        // as it is when the load is asked for, and the empty-state text matches that same search.
+        String query = binding.searchBox.getText().toString().trim();
+        loadExecutor.execute(() ->
+        {
+            // A load that a newer one replaced while it waited for the worker skips its read.
+            if (load != loadCount) return;
+
             DatabaseJobs databaseJobs = new DatabaseJobs();
-            // Filters by the trimmed search text as it reads when the thread runs.
-            ArrayList<CallLogData> callLogList = databaseJobs.getCallLog(binding.searchBox.getText().toString().trim());
+            ArrayList<CallLogData> callLogList = databaseJobs.getCallLog(query);
             // More than 100 returned entries triggers deleteOldCallLogs: 101 results run it,
             // exactly 100 do not. The list shown is this read's result either way.
             if (callLogList.size()>100) databaseJobs.deleteOldCallLogs();
@@ -195,7 +232,7 @@
                 {
                     // The empty-state text depends on the search: with no search text it shows
                     // emptyCallLog, otherwise nothing_found.
-                    if (binding.searchBox.getText().toString().trim().isEmpty())
+                    if (query.isEmpty())
                         binding.emptyCallLogText.setText(R.string.emptyCallLog);
                     else
                         binding.emptyCallLogText.setText(R.string.nothing_found);
@@ -211,28 +248,30 @@
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 binding.recyclerView.setAdapter(adapter);
             });
-        }).start();
+        });
     }
 
     private void clearCallLog()
     {
-        new Thread( () ->
+        // The clear shares the load worker, so it never overlaps a read or an old-log trim.
+        loadExecutor.execute(() ->
         {
             DatabaseJobs databaseJobs = new DatabaseJobs();
             databaseJobs.clearCallLog();
 
             if (activity==null) return; // If activity not available then we do nothing
 
-            // Reloads after the clear, so the empty log shows its empty-state text.
+            // Reloads after the clear, so the empty log shows its empty-state text. The reload is
+            // queued behind the clear, so it always reads the cleared log.
             activity.runOnUiThread(this::populateList);
-        }).start();
+        });
     }
 
     @Override
     public boolean onBackPressed() {
         // Non-empty search text is cleared and the back press consumed (true); otherwise false
-        // lets the host handle back. setText also triggers afterTextChanged, so two loads start,
-        // and loadCount keeps only the later one.
+        // lets the host handle back. setText also triggers afterTextChanged, which only schedules
+        // a delayed search; populateList cancels it, so a single load starts.
         if (!binding.searchBox.getText().toString().isEmpty())
         {
             binding.searchBox.setText("");
